The check that a decimal string splits into a whole part and hundredths works out both numbers, then answers only yes or no. Code that wants the amount itself has to parse and round it again. Let callers obtain the whole part, the hundredths and whether the amount is below zero, so "-0.34" stays distinct from "0.34". The existing yes/no check must answer as it does today.

tryConvertToTruncAndFract already does all the work of a conversion. It parses the string, rounds to two places, takes the truncated part, turns the remainder into hundredths and puts both through tryConvert. Then it drops the two Long values and returns true. The name promises a conversion, but a caller only learns that one is possible. Anyone who needs the numbers has to repeat the parsing and the rounding, and a second copy of those rules can easily drift from the check that approved the string.

Handing out the two numbers alone would not be enough. For "-12.34" the whole part is -12 and the hundredths are 34, so the sign survives in the whole part. For "-0.34" the whole part is 0, and abs has already made the remainder positive, so the pair is 0 and 34, exactly what "0.34" gives. The result therefore needs a separate sign. I take it from the rounded value, before the remainder is split off, because that is the amount the two parts describe. "-0.001" rounds to zero and should not be reported as negative.

I put the steps into splitToTruncAndFract, which returns a small immutable TruncAndFract or null when the string does not qualify, and let the boolean method ask whether the result is non-null. Changing the return type of the existing method would be shorter, but TreeDataFixer uses it directly as a condition, so it has to stay boolean. Returning a Long array would avoid a new type, but it leaves the reader guessing which slot is which and has no natural place for the sign. I also keep trunc signed instead of making it absolute: the negation of Long.MIN_VALUE does not fit in a long, and that whole part should remain representable.

Today "-0.34" gives true and nothing else. Afterwards the boolean method still gives true, and the split gives negative true, trunc 0 and fract 34. "12.5" also gives true today; the split gives negative false, trunc 12 and fract 50. A string that does not parse, such as "abc", gives false now and still does, while the split gives null. Every point that returns false at present becomes a null at the same step, so the yes/no answers cannot shift.

Tests should pin down the pair "-0.34" and "0.34", which must differ only in negative, then "-12.34" with trunc -12 and fract 34, and "-0.001" with negative false and both parts zero. "99.999" is worth a case too, since rounding carries into the whole part and should give 100 and 0. One more test should run the boolean method over the same strings plus an unparsable one and confirm that it agrees with the split being non-null. The comment on the boolean method stays true as it stands.

@@ -18,11 +18,39 @@
 	 */
 	public static boolean tryConvertToTruncAndFract(String s)
 	{
+		return splitToTruncAndFract(s) != null;
+	}
+	
+	/**
+	 * A decimal rounded to two places: trunc is the signed whole part, fract the hundredths
+	 * without a sign. For "-0.34" trunc is 0, so only negative tells it from "0.34".
+	 */
+	public static class TruncAndFract
+	{
+		public final boolean negative;
+		public final long trunc;
+		public final long fract;
+		
+		private TruncAndFract(boolean negative, long trunc, long fract)
+		{
+			this.negative = negative;
+			this.trunc = trunc;
+			this.fract = fract;
+		}
+	}
+	
+	/**
+	 * Returns the parts of the decimal, or null where tryConvertToTruncAndFract returns false.
+	 */
+	public static TruncAndFract splitToTruncAndFract(String s)
+	{
 		BigNum val = BigNum.tryParseDecimal(s);
 		if (val == null)
-			return false;
+			return null;
 		
 		val = BigNum.round(val, 2);
+		// Taken after rounding, so "-0.001" counts as zero and not as negative.
+		boolean negative = BigNum.cmp(val, BigNum.fromInt(0)) < 0;
 		
 		BigNum trunc = BigNum.truncate(val);
 		val = BigNum.sub(val, trunc);
@@ -31,13 +59,13 @@
 		
 		Long t = tryConvert(trunc);
 		if (t == null)
-			return false;
+			return null;
 		
 		Long f = tryConvert(val);
 		if (f == null)
-			return false;
+			return null;
 
-		return true;
+		return new TruncAndFract(negative, t.longValue(), f.longValue());
 	}
 	
 	private static Long tryConvert(BigNum x)
